The add-monitor screen wires all four clickable views and both spinners back to the activity itself, then sorts events out again with switches on the view id. What each control does is therefore far from where it is set up. One item callback serves two unrelated spinners, and an empty nothing-selected callback and dead default branches are kept only to satisfy the interfaces. Each control's behaviour should sit next to its own wiring, with no id dispatch, so the screen is easier to follow and harder to mis-route. What the user sees and what is sent must not change.

The class declares that it implements both View.OnClickListener and AdapterView.OnItemSelectedListener. In setListener it passes `this` to the right and back action-bar buttons, to ll_add_video_copy and to tv_add_video_out_time. In iniSpinnerView it passes `this` again as the item listener of sp_add_video_type and sp_add_video_access. Every event then lands in one of two shared methods. onClick switches on v.getId() across four cases plus an empty default. onItemSelected switches on parent.getId() across two cases plus another empty default. onNothingSelected has an empty body and exists only because the interface requires it.

This activity-as-listener pattern is the older Android style. Here it is more awkward than useful. No two controls share any behaviour, so the switch only routes events; it does no common work. Whoever reads setListener sees that the save button is wired, but must look further down to learn that clicking it disables the button and calls onRequestAdd. The spinner case is worse. A single onItemSelected receives a position that means an index into access_list for one spinner and an index into type_list for the other. Only the case label keeps the two apart. If a case were ever placed under the wrong id, the code would read the wrong list with a position from another adapter. The existing comment, which says the position indexes the same list the adapter shows, has to state this because the shared method does not make it obvious.

I want every control to carry its own listener, written as an anonymous class at the point where it is attached. I am not using lambdas. The file already uses an anonymous DatePicker.OnDatePickedListener in showTimeDialog, so anonymous classes match its existing style, and I do not want to assume the project's language level allows anything newer.

For the clicks, setListener becomes four setOnClickListener calls, and each one holds the statements its old case held. The back button calls finish(). ll_add_video_copy calls copyDataToWebView(). tv_add_video_out_time calls showTimeDialog(). The right button first calls btn_actionbar_right.setEnabled(false) and then onRequestAdd(). The comment about blocking double submission moves with those two lines, and it stays true because the early returns in onRequestAdd, the reply branch and onInvokeFailure still re-enable the button. btn_actionbar_right is an inherited field and not a local variable, so the anonymous class can reach it without any final copy.

For the spinners, iniSpinnerView gives sp_add_video_type a listener that sets video_type from type_list.get(position).subjection_id and then calls setYuShiCode(video_type). It gives sp_add_video_access a listener that sets access_type from access_list.get(position).subjection_id and sets tv_add_video_type_name to that entry's subjection_name followed by "设置". Each anonymous listener still has to implement onNothingSelected. I leave those bodies empty, which matches what the shared method did. The two comments move into the listeners they describe: the note that the first type entry is reported when the adapter fills, and the note about the settings heading. The javadoc above iniSpinnerView says the spinners share the activity and are told apart by the parent's view id, so I rewrite it to say that each spinner has its own listener reading its own list. In the same way, the comment in setListener about all four views sharing the activity no longer holds, so I replace it.

Once nothing passes `this` as a listener any more, I drop the two interfaces from the class declaration and delete onClick, onItemSelected and onNothingSelected. Keeping them as unused public methods would leave a second route into the same logic and invite someone to wire `this` again. This is the one change visible from outside the class: AddVideoActivity stops being a View.OnClickListener or an AdapterView.OnItemSelectedListener, and those three public methods disappear. I know of no other code that calls these methods or treats the activity as either listener type. BaseActivity probably wires its action-bar buttons on its own, since this class sets their listeners explicitly anyway, but that still has to be checked before I rely on it. The View and AdapterView imports stay, because the anonymous classes need them, and no new import is needed.

The order of calls in onCreate is unaffected. initView still creates the views and adapters before setListener runs, so the comment there about ordering stays accurate. Adapters are still created with `this` as the context, outside any anonymous class, so that argument keeps meaning the activity.

I considered a smaller option: keeping the interfaces and only splitting the spinner switch, since it is the riskier of the two. That would leave half the screen in one style and half in the other, and the click switch has the same drawback of separating wiring from behaviour. I also considered private named inner listener classes. For single-statement handlers that adds a class name and a field for each control without making anything clearer, so anonymous classes are the better fit.

Behaviour has to stay exactly the same. Take the access spinner at position 1. Today onItemSelected is called with parent.getId() equal to R.id.sp_add_video_access. access_type becomes 3, and the heading reads "新硬盘录像机设置". Under the new wiring, the access spinner's own listener receives position 1 and produces access_type 3 and the same heading. The type spinner listener is not involved. At position 0 both versions give access_type 1 and "硬盘录像机设置".

The type spinner works the same way. Suppose the type reply fills type_list and its first entry has video_id 304. Today the adapter reports position 0 to onItemSelected, which sets video_type to 304, and setYuShiCode changes tv_add_video_channel_title to "资源编码". With its own listener the type spinner does exactly that. If the user then picks an entry whose id is something else, both versions set video_type to that id and restore "视频通道号".

There are a few edge cases. The default branches covered ids that were never wired, so with one listener per view that situation cannot happen, and removing them loses nothing. Before the type reply arrives, type_list is empty. The adapter then reports no selection, so the type listener does not run and video_type stays -1, as it does today. onRequestAdd still rejects the save in that state. A repeated type reply that appends duplicates behaves as before, because I do not touch onHandleResponse.

A test should confirm that a click on each of the four views has its previous effect. The back button finishes the activity. The copy row copies the four fields. The factory-time text opens the picker. The save button ends up disabled and sends the add request only when every check passes. A spinner test should select position 1 on the access spinner and confirm access_type 3 and the heading text. It should then load a type list whose first id is 304 and confirm video_type 304 and the "资源编码" label. It should also confirm that a selection on one spinner never changes the other spinner's id.

@@ -45,7 +45,7 @@
 
 import java.util.ArrayList;
 
-public class AddVideoActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemSelectedListener{
+public class AddVideoActivity extends BaseActivity {
 
     private static final String TAG = "AddVideoActivity";
     private TextView tv_add_video_base;
@@ -131,12 +131,34 @@
     }
 
     private void setListener() {
-        // All four views share this activity as click listener, and onClick dispatches on the view
-        // id.
-        btn_actionbar_right.setOnClickListener(this);
-        btn_actionbar_back.setOnClickListener(this);
-        ll_add_video_copy.setOnClickListener(this);
-        tv_add_video_out_time.setOnClickListener(this);
+        // Each view gets its own listener, so what a control does sits next to where it is wired.
+        btn_actionbar_right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disabling the button blocks double submission. Every early return in
+                // onRequestAdd and every reply or failure turns it back on.
+                btn_actionbar_right.setEnabled(false);
+                onRequestAdd();
+            }
+        });
+        btn_actionbar_back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        ll_add_video_copy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyDataToWebView();
+            }
+        });
+        tv_add_video_out_time.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTimeDialog();
+            }
+        });
     }
 
     private void initView() {
@@ -189,18 +211,41 @@
     }
 
     /**
-     * Both spinners share this activity as item listener, and onItemSelected tells them apart by
-     * the parent's view id.
+     * Each spinner has its own item listener, so the position it reports always indexes the list
+     * behind that spinner's adapter.
      */
     private void iniSpinnerView() {
         typeAdapter = new DeviceTypeAdapter(this, type_list);
         sp_add_video_type.setAdapter(typeAdapter);
-        sp_add_video_type.setOnItemSelectedListener(this);
+        sp_add_video_type.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The first entry is also reported when the adapter fills, so video_type is set
+                // once the type list arrives even without user action.
+                video_type = type_list.get(position).subjection_id;
+                setYuShiCode(video_type);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
         sp_add_video_type.setBackgroundResource(R.drawable.regist_spinner_bg);
         
         accessAdapter = new DeviceTypeAdapter(this, access_list);
         sp_add_video_access.setAdapter(accessAdapter);
-        sp_add_video_access.setOnItemSelectedListener(this);
+        sp_add_video_access.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                access_type = access_list.get(position).subjection_id;
+                // The settings heading follows the chosen access way's name.
+                tv_add_video_type_name.setText(access_list.get(position).subjection_name+"设置");
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
         sp_add_video_access.setBackgroundResource(R.drawable.regist_spinner_bg);
     }
 
@@ -296,29 +341,6 @@
         timePickerDialog.getWindow().setContentView(picker, params);
         timePickerDialog.getWindow().setGravity(Gravity.CENTER);
     }
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-        case R.id.btn_actionbar_back:
-            finish();
-            break;
-        case R.id.btn_actionbar_right:
-            // Disabling the button blocks double submission. Every early return in onRequestAdd
-            // and every reply or failure turns it back on.
-            btn_actionbar_right.setEnabled(false);
-            onRequestAdd();
-            break;
-        case R.id.ll_add_video_copy:
-            copyDataToWebView();
-            break;
-        case R.id.tv_add_video_out_time:
-            showTimeDialog();
-            break;
-
-        default:
-            break;
-        }
-    }
     
     /**
      * 提交添加监控视频的请求
@@ -423,29 +445,6 @@
         String username = editText.getText().toString().trim();
         return TextUtils.isEmpty(username)?null:username;
     }
-    @Override
-    public void onItemSelected(AdapterView<?> parent, View view, int position,
-            long id) {
-        switch (parent.getId()) {
-        case R.id.sp_add_video_access:
-            // The position indexes the same list the adapter shows, so the entry read here is the
-            // one on screen.
-            access_type = access_list.get(position).subjection_id;
-            // The settings heading follows the chosen access way's name.
-            tv_add_video_type_name.setText(access_list.get(position).subjection_name+"设置");
-
-            break;
-        case R.id.sp_add_video_type:
-            // The first entry is also reported when the adapter fills, so video_type is set once
-            // the type list arrives even without user action.
-            video_type = type_list.get(position).subjection_id;
-            
-            setYuShiCode(video_type);
-            break;
-        default:
-            break;
-        }
-    }
  
     /**
      * 设置通道号／资源编码
@@ -461,8 +460,4 @@
         }
     }
 
-    @Override
-    public void onNothingSelected(AdapterView<?> arg0) {
-    }
-
 }
